Screens that already know where the user wants to share, such as a dedicated "share to WeChat" button, still have to open the chooser and make the user tap the same platform again. Callers should be able to name the target platform when starting the share screen so the share begins straight away. Without that name, the chooser should behave exactly as it does now.

Today the activity reads its extras, wires the four platform views to `shareClickListener` and then waits. Nothing happens until the user taps one of `share_sina_weibo`, `share_wetchat_moment`, `share_wetchat` or `share_qzone`. Each tap goes through `performShare(int which)`, which tracks the page event and calls the matching `shareHelper` method with `shareListener`. A caller that has already decided on the platform cannot pass that choice in. It always lands on the chooser, and the user makes the same decision twice.

The smallest route is one more string extra, `sharePlatform`, read in `readExtras` next to the others with an empty default. After `initViews()` in `onCreate`, a small private mapper turns the name into the matching view id, and I call `performShare` with that id. Going through `performShare` rather than calling `shareHelper` directly keeps the analytics event, the `analyticsTag` assignment and any subclass override of `performShare` on exactly the path a tap takes. I use plain names ("weibo", "wechat_moment", "wechat", "qzone") instead of letting callers pass resource ids, because ids are not stable across builds and mean nothing to the screen that starts this one.

The mapper returns 0 for anything it does not know. Generated resource ids are never 0, so 0 safely means "no preselection". I only act when `savedInstanceState` is null. Otherwise a rotation or process restore would fire the share a second time after the user has already come back from the platform. The chooser layout stays visible underneath. If the user cancels in the target app, the existing `COMMENT_CANCLE` toast appears and they can still pick another platform. On success the handler already calls `finish()`, so no extra closing logic is needed. Matching is case-sensitive on purpose, to keep the contract narrow. A subclass that handles extra ids in its own `performShare` is not reachable through these names, which is acceptable for the four built-in platforms.

For example, with extras `shareTitle="T"`, `shareUrl="U"`, `sharePlatform="wechat"`, the screen currently shows the chooser and does nothing further. With the new lines, `platformViewId` returns `R.id.share_wetchat`. `performShare` then tracks `app_e_share_to_wechat_session` and calls `shareToWechat(shareImage, "T", "T", "U", shareListener)` immediately. With `sharePlatform="facebook"`, or no such extra at all, the mapper yields 0 and the screen behaves as it does today.

A test should start the activity with each of the four names and check that the matching helper method is invoked once. It should also start it with an unknown name and with no extra, and check that no helper call happens. Finally, it should recreate the activity with a saved state and check that the share is not triggered again.

@@ -60,6 +60,9 @@
 
 	protected ShareHandler handler;
 
+	// Optional platform name passed by the caller to skip the chooser.
+	protected String sharePlatform;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +70,12 @@
 		handler = new ShareHandler(this);
 		readExtras();
 		initViews();
+		if (savedInstanceState == null) {
+			int preselected = platformViewId(sharePlatform);
+			if (preselected != 0) {
+				performShare(preselected);
+			}
+		}
 	}
 
 	private void readExtras() {
@@ -80,7 +89,22 @@
 		shareSourceId = extras.getString("");
 		shareType = extras.getInt("type", 0);
 		messageUrl = extras.getString("messageUrl", "");
+		sharePlatform = extras.getString("sharePlatform", "");
 		shareHelper = ShareHelper.getInstance(this);
+	}
+
+	// Maps a platform name to the view id handled by performShare, or 0 if unknown.
+	private int platformViewId(String platform) {
+		if ("weibo".equals(platform)) {
+			return R.id.share_sina_weibo;
+		} else if ("wechat_moment".equals(platform)) {
+			return R.id.share_wetchat_moment;
+		} else if ("wechat".equals(platform)) {
+			return R.id.share_wetchat;
+		} else if ("qzone".equals(platform)) {
+			return R.id.share_qzone;
+		}
+		return 0;
 	}
 
 	private void initViews() {
